The pedometer history shows a best, total and average score above lists that can be read as steps, kilometres, miles or calories. Every list request runs on a background thread of its own, so two requests made close together can finish in either order. The scores can then belong to a different list than the one asked for last. Each request also leaves a thread behind that nothing stops. The scores should always match the latest request, and idle background threads should go away. Rows, number formats and score values must stay as they are.

The root of the problem is that every list function builds its own executor. updateListInKiloMeter, updateListInMile, updateListInCalories, updateListSteps and updateListFromDb each call Executors.newSingleThreadExecutor and hand it one block of work. Within one request things are orderly, but between two requests there is no ordering at all, because each runs on a thread that knows nothing of the other.

That would be harmless if each request only filled its own LiveData, but it does not. All of them end in findBest, which posts to the same shared score streams. The comment there says it plainly: the last update to finish sets all three. What the user needs is for the last update requested to set them.

A concrete case: the history holds 3000 steps on one day and 5000 on the next. updateListSteps gives a best of 5000, a total of 8000 and an average of 4000. If the user moves to kilometres right away, updateListInKiloMeter starts on a second thread. Should that thread finish first, the kilometre rows arrive and then the step scores land on top, so the screen says 8000 above a list of kilometres. With requests run in order, the step scores are always posted before the kilometre scores, and the kilometre scores stand.

The database path has a subtler form of the same fault. updateListFromDb posts the list and only then calls updateListSteps, which starts yet another thread. An observer that reacts to the list by asking for a conversion is racing that second thread. The history fragment both observes updateListFromDb and calls updateListSteps itself, so overlapping requests are a natural part of how this class is used.

The second cost is the threads themselves. None of these executors is ever shut down, and a single-thread executor keeps its worker waiting for more work. At best the runtime reclaims it at some later point, which is nothing to rely on. Someone flipping between units a dozen times creates a dozen workers for a dozen short loops.

One executor owned by the view model answers both points. With a single worker and an unbounded queue, tasks run strictly in the order they are submitted, so the final scores come from the final request. The alternative of keeping separate threads and tagging each request with a number, then dropping stale scores, would also fix the ordering. It would need a check around every score post, though, and would leave the thread growth untouched.

I also consider shutting the shared executor down when the view model is cleared. The drawback is that a shut-down executor rejects new work with an exception, whereas today a late call from something still holding the view model simply runs. Letting the worker time out after five idle seconds avoids that: the thread ends by itself, and a later request starts a fresh one. That is why I build a ThreadPoolExecutor directly and allow its core thread to time out.

The step scoring has to be split from its scheduling. If the database task called updateListSteps from inside the shared executor, the scoring would go to the back of the queue, and a conversion requested by a quick observer could slip in ahead of it. The step scores would then win once more. So the scoring loop becomes a private function that the database task calls directly, and updateListSteps merely queues it. The list is still posted first, as now, and anything an observer asks for in response can only run after that whole task is done.

The three conversion functions are the same loop with different arithmetic. Each would need the same rework, and keeping three copies in step is how one of them ends up different. I turn the kilometre body into a private function that takes the conversion as a parameter, and the three public functions become one call each. Their names, parameters and return types stay, so callers compile unchanged.

The arithmetic inside that loop keeps its present rules. Suppose the conversion yields 2.5 and 3.0 for two entries. Today the rows read 2.50 and 3.00 under a dot-decimal locale, the best entry is the second one, the summed total is 5.5 and the average is 2.75; the shared loop gives exactly those values. The comparison is still strictly greater-than, so the earliest day keeps the title on a tie. An empty list still gives a best entry with an empty date and "0", and an average of "0" rather than a division by zero.

Queuing does introduce one new hazard. A request may now wait behind a slow database read, while today its thread starts almost at once. If the caller clears or refills its own list during that wait, the loop could read the wrong entries or fail mid-iteration. So both the conversion and the step scoring copy the list on the calling thread before queuing. Pairs of strings cannot change, so a shallow copy is enough, and the cost is trivial for a list of days.

The waiting itself is the one trade-off a caller could notice: a conversion requested during a database read appears only once the read is finished. I accept that, because running ahead of the read is precisely what lets the scores go wrong. The date format is still read when the database task runs, as it is today, so a longer wait can only mean that a newer format is picked up. I leave that alone.

A failure inside a task behaves much as before. The work is still started with execute, so an exception from the database read still escapes on the worker thread instead of being swallowed in a future nobody checks. The pool would replace the lost worker if the process carried on. I see no reason to add handling that the present code does not have.

Tests should pin the ordering first. With a PedoMeterData whose read is held up, calling updateListFromDb and then updateListInKiloMeter must leave the kilometre total and average in the score streams once everything has settled. Asking for the conversion from inside the database observer should end the same way. Clearing the source list straight after a request must not change the rows that come out. Beyond that, each unit should get a small fixed list checked for rows, best, total and average, plus an empty list and a tie, and a step average such as 7 over 2 days should still come out as 3.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ViewModel
 import com.brivenia.core.extensions.getDoubleValue
 import com.brivenia.core.extensions.getIntValue
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PedoMeterViewModel : ViewModel() {
     //user data
@@ -17,6 +19,15 @@
     private var userSelectedDistanceType = DISTANCE.KM
     private var userGender = GENDER.MALE
 
+    /**
+     * runs all list updates one at a time in the order they are requested, so the scores always
+     * belong to the latest request; its only thread ends after five idle seconds
+     * @see findBest
+     */
+    private val listExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
 
     //information data
     /**
@@ -249,26 +260,43 @@
      * @return LiveData<List<Pair<String, String>>>
      */
     fun updateListInKiloMeter(list: List<Pair<String, String>>): LiveData<List<Pair<String, String>>> {
+        return convertList(list) { distanceToKilometer(it) }
+    }
+
+
+    /**
+     * converts the steps of every entry and updates best, total and average from the results
+     * @param list contains pairs of date and steps
+     * @param convert turns a step count into the value to show
+     * @return LiveData<List<Pair<String, String>>>
+     *
+     * @see findBest
+     */
+    private fun convertList(
+        list: List<Pair<String, String>>,
+        convert: (Int) -> Double,
+    ): LiveData<List<Pair<String, String>>> {
         val updateList = mutableListOf<Pair<String, String>>()
         val liveData = MutableLiveData<List<Pair<String, String>>>()
-        // Each call builds a new single-thread executor that is never shut down; results reach
-        // observers only through postValue.
-        val single = Executors.newSingleThreadExecutor()
-        single.execute {
+        // Copied on the calling thread, because the update may wait in the queue while the caller
+        // changes its own list.
+        val entries = list.toList()
+        listExecutor.execute {
             // The best entry starts at "0", so it keeps an empty date when every entry is 0 or the
             // list is empty.
             var best = Pair("", "0")
-            var bestKm = 0.0
+            var bestValue = 0.0
             var total = 0.0
-            list.forEach {
-                val km = distanceToKilometer(it.second.getIntValue())
+            entries.forEach {
+                val value = convert(it.second.getIntValue())
+                val converted = Pair(it.first, String.format("%.2f", value))
                 // Strict greater-than keeps the earliest entry on ties.
-                if (km > bestKm) {
-                    bestKm = km
-                    best = Pair(it.first, String.format("%.2f", km))
+                if (value > bestValue) {
+                    bestValue = value
+                    best = converted
                 }
-                total += km
-                updateList.add(Pair(it.first, String.format("%.2f", km)))
+                total += value
+                updateList.add(converted)
             }
 
             // Rows stay in input order, each formatted to two decimals.
@@ -278,7 +306,7 @@
             findBest(
                 best,
                 total.toString(),
-                (if (list.isEmpty()) "0" else (total / list.size).toString())
+                (if (entries.isEmpty()) "0" else (total / entries.size).toString())
             )
         }
 
@@ -290,32 +318,38 @@
      * This function updates best, total and average based on lhs pair list that contains steps of user
      */
     fun updateListSteps(list: List<Pair<String, String>>) {
-        val single = Executors.newSingleThreadExecutor()
-        single.execute {
-            var best = Pair("", "0")
-            var total = 0
-            list.forEach {
-
-                // Step counts are compared as integers, so "0" on the initial best acts as the
-                // floor.
-                if (it.second.getIntValue() > best.second.getIntValue(
-                        0
-                    )
-                ) {
-                    best = it
-                }
-                total += it.second.getIntValue()
-            }
-            // Integer division truncates the average, e.g. 7 steps over 2 days gives "3"; type
-            // "steps" keeps these strings unformatted.
-            findBest(
-                best,
-                total.toString(),
-                (if (list.isEmpty()) "0" else (total / list.size).toString()),
-                type = "steps"
-            )
-        }
-
+        val entries = list.toList()
+        listExecutor.execute {
+            updateStepScores(entries)
+        }
+    }
+
+
+    /**
+     * finds best, total and average of the steps; runs on the calling thread, so it is only
+     * called from within listExecutor
+     * @param list contains pairs of date and steps
+     * @see findBest
+     */
+    private fun updateStepScores(list: List<Pair<String, String>>) {
+        var best = Pair("", "0")
+        var total = 0
+        list.forEach {
+            // Step counts are compared as integers, so "0" on the initial best acts as the
+            // floor.
+            if (it.second.getIntValue() > best.second.getIntValue(0)) {
+                best = it
+            }
+            total += it.second.getIntValue()
+        }
+        // Integer division truncates the average, e.g. 7 steps over 2 days gives "3"; type
+        // "steps" keeps these strings unformatted.
+        findBest(
+            best,
+            total.toString(),
+            (if (list.isEmpty()) "0" else (total / list.size).toString()),
+            type = "steps"
+        )
     }
 
 
@@ -324,31 +358,7 @@
      * @return LiveData<List<Pair<String, String>>>
      */
     fun updateListInMile(list: List<Pair<String, String>>): LiveData<List<Pair<String, String>>> {
-        val updateList = mutableListOf<Pair<String, String>>()
-        val liveData = MutableLiveData<List<Pair<String, String>>>()
-        val single = Executors.newSingleThreadExecutor()
-        single.execute {
-            var best = Pair("", "0")
-            var bestMiles = 0.0
-            var total = 0.0
-            list.forEach {
-                val miles = distanceToMile(it.second.getIntValue())
-                if (miles > bestMiles) {
-                    bestMiles = miles
-                    best = Pair(it.first, String.format("%.2f", miles))
-                }
-                total += miles
-                updateList.add(Pair(it.first, String.format("%.2f", miles)))
-            }
-            liveData.postValue(updateList)
-            findBest(
-                best,
-                total.toString(),
-                (if (list.isEmpty()) "0" else (total / list.size).toString())
-            )
-        }
-
-        return liveData
+        return convertList(list) { distanceToMile(it) }
     }
 
     /**
@@ -356,31 +366,7 @@
      * @return LiveData<List<Pair<String, String>>>
      */
     fun updateListInCalories(list: List<Pair<String, String>>): LiveData<List<Pair<String, String>>> {
-        val updateList = mutableListOf<Pair<String, String>>()
-        val liveData = MutableLiveData<List<Pair<String, String>>>()
-        val single = Executors.newSingleThreadExecutor()
-        single.execute {
-            var best = Pair("", "0")
-            var bestCalories = 0.0
-            var total = 0.0
-            list.forEach {
-                val calories = calculateCalories(it.second.getIntValue())
-                if (calories > bestCalories) {
-                    bestCalories = calories
-                    best = Pair(it.first, String.format("%.2f", calories))
-                }
-                total += calories
-                updateList.add(Pair(it.first, String.format("%.2f", calories)))
-            }
-            liveData.postValue(updateList)
-            findBest(
-                best,
-                total.toString(),
-                (if (list.isEmpty()) "0" else (total / list.size).toString())
-            )
-        }
-
-        return liveData
+        return convertList(list) { calculateCalories(it) }
     }
 
 
@@ -407,8 +393,8 @@
         average: String,
         type: String? = null,
     ) {
-        // Every list update overwrites the same three score streams, so the last update to finish
-        // sets all three.
+        // Every list update overwrites the same three score streams; listExecutor runs updates in
+        // request order, so the last one requested sets all three.
         _bestScore.postValue(pair)
         // Values that are not steps are reparsed from strings and shown with two decimals.
         _totalScore.postValue(if (type == "steps") total else String.format("%.2f", total.getDoubleValue()))
@@ -425,13 +411,13 @@
      */
     fun updateListFromDb(pedoMeterData: PedoMeterData): LiveData<List<Pair<String, String>>> {
         val liveData = MutableLiveData<List<Pair<String, String>>>()
-        val single = Executors.newSingleThreadExecutor()
-        single.execute {
+        listExecutor.execute {
             // Reads the database off the main thread, using the date format currently stored.
             val list = pedoMeterData.getAllStepsInNative(dateFormat)
             liveData.postValue(list)
             //updates default data, total and average of list
-            updateListSteps(list)
+            // Scored within this task, so an update requested by an observer of the list runs after.
+            updateStepScores(list)
         }
         return liveData
     }
